When the cover closes during a call and no in-call activity has been handed to the receiver yet, the in-call screen is launched. If the cover closes again before that screen has come up, the notification is cancelled and the screen started a second time for the same call.

Please add a short hold-off of two seconds: a repeated close for the same call should not launch again while the first launch is still on its way. A different call, a screen that has since come and gone, or a launch that never led to a screen must still launch. All other handling of a close stays as it is.

The launch on cover close hangs on one test: mInCallActivity is null and the call is either incoming, or active with isSupportLive true. When that holds, the notification is cancelled and the activity started. Nothing there records that a launch has just been made, so the receiver's only sign that a screen exists is the field that setInCallActivity fills.

That leaves a gap between asking for the activity and being told about it. Starting an activity is asynchronous on Android, and the activity probably reports itself through setInCallActivity only once it is being created. During that time the field is still null, so a second close looks exactly like the first. A cover that bounces, or a user who closes, opens and closes quickly, gets a second cancelled notification and a second start for the same call.

What is missing is a notion of a launch being on its way. I keep two pieces of state beside mInCallActivity: the call the screen was last launched for, and the time of that launch. A further close for that same call inside two seconds then skips the launch. The original condition stays intact and is still asked first, so the new check can only hold back a launch that would otherwise happen; it can never cause one.

A plain boolean set at launch and cleared in setInCallActivity would be smaller, but it is fragile. If the start is refused or the activity dies before it reports itself, the flag would stay set and every later close would be ignored. A missed screen on a ringing phone is much worse than a duplicate start, so the record has to expire by itself. Two seconds is a judgement: long enough for a slow start to report in, short enough that a user who closes the cover again after a failed launch gets a fresh attempt.

Time alone is not enough either. A call can end and another begin ringing within two seconds, and the new one must get its screen. That is why the record holds the Call that ringCall refers to and compares by reference. If the call list ever handed out a different object for the same call, the comparison would fail and the launch would go ahead as it does today, which is the safe direction to be wrong in.

Take a ringing call with mInCallActivity null, and closes at 10000, 10600 and 12000 milliseconds on the elapsed clock. Under the present lines each of the three passes the condition, so the notification is cancelled and the activity started three times. Under the new lines the first close launches and records 10000. The second sees a difference of 600, which is below 2000, and skips. The third sees exactly 2000, which is not below 2000, so it launches and records 12000. A skipped close does not move the recorded time, so a stream of closes cannot push the window out indefinitely.

Now take a close at 10000 for one call and another at 10600 for a different one, still with no activity supplied. Today both launch, and that has to remain so. With the new check the recorded call is not the one being asked about, the launch counts as not pending, and the second close starts the screen and replaces the record with the new call and its time.

The record also has to go away when it stops meaning anything. setInCallActivity is the natural place: a non-null argument means the launch has arrived, and null means the screen is gone and the next close should be free to launch, which is what its comment already promises. Clearing on both keeps that promise even when a screen appears and disappears inside two seconds. InCallApp passes null right after constructing the receiver, and that call merely clears an empty record. I also drop the record when a cover broadcast arrives with no calls, so an ended call is not held on to for longer than it needs to be.

Opening the cover is deliberately not a reason to clear. Close, open, close in quick succession is one of the very sequences that causes the duplicate, and the first start is still under way when the cover opens. The rest of the close handling is untouched by a skip: CoverCallManager is still told the cover is closed and the fold event is still reported on triple-fold devices, because those lines sit after the launch block and do not depend on it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time change from the network or the user would otherwise stretch or collapse the window. I write the record after the start call, so if starting the activity throws, nothing is remembered and the next close tries again. The fields get no locking; broadcasts and activity callbacks probably both run on the main thread, and mInCallActivity already relies on the same assumption.

The state lives in the instance, just like mInCallActivity. InCallApp creates one receiver and keeps it in a field, so the record should survive from one broadcast to the next. If the receiver were also declared statically somewhere, each broadcast would get a new object and the hold-off would do nothing there; that still has to be checked, although the existing field would be equally useless in that setup. The class comment says that closing the cover launches the screen whenever the field is null, so it needs the exception spelled out, and the comment on setInCallActivity should mention the hold-off too.

A test should control the elapsed clock and count starts. It should pin one start for two closes of the same call 600 milliseconds apart, a second start at exactly 2000, a start for a different call inside the window, and a start straight after setInCallActivity(null). It should also assert that onCoverStateChange(false) is delivered on the skipped close, since that is the part a careless early return would break.

@@ -3,13 +3,16 @@
  * changes. Cover changes go to CoverCallManager, and during a call they also reload or turn off
  * the proximity sensor and start or cancel the InCallRadar open-cover check. mInCallActivity is
  * set only through setInCallActivity. While it is null, closing the cover during an incoming call,
- * or during an active call where isPropSupportLive holds, launches the in-call screen.
+ * or during an active call where isPropSupportLive holds, launches the in-call screen. A launch
+ * takes a moment to reach setInCallActivity, so a further close for the same call does not launch
+ * again within LAUNCH_HOLD_OFF_MS of it. Any call to setInCallActivity ends that hold-off early.
  */
 package com.huawei.hicallmanager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.base.utils.ActivityHelper;
 import com.huawei.base.utils.IntentHelper;
@@ -29,7 +32,16 @@
     static final String ACTION_VASSITANT_STATE_CHANGED = "vassitant_state_changed";
     private static final String VASSITANT_CONNECT_STATE = "state";
     private static final String VASSITANT_VOICE_CONTROL = "vassitant_voice_control_switch";
+    /**
+     * How long, in milliseconds, a launch made on cover close counts as still on its way. Within
+     * this time another close for the same call does not launch the in-call screen again.
+     */
+    private static final long LAUNCH_HOLD_OFF_MS = 2000L;
     private BaseInCallActivity mInCallActivity;
+    // The call the in-call screen was last launched for, or null when no launch is remembered.
+    private Call mPendingLaunchCall;
+    // SystemClock.elapsedRealtime() at that launch; only meaningful with mPendingLaunchCall set.
+    private long mPendingLaunchTime;
 
 
     public InCallReceiver() {
@@ -76,6 +88,8 @@
         Log.info(TAG, "BroadcastReceiver mCoverScreenReceiver coverOpen:" + coverOpen);
         // With no calls, only an open cover is forwarded; a close is ignored.
         if (!CallList.getInstance().hasCall()) {
+            // The call a launch was remembered for is gone, so there is nothing left to hold off.
+            clearPendingLaunch();
             if (coverOpen) {
                 CoverCallManager.getInstance().onCoverStateChange(true);
             }
@@ -107,12 +121,14 @@
                     Log.info(TAG, "handleCoverStateChange mInCallActivity" + mInCallActivity +
                             ",isIncomingCall" + isIncomingCall + ",isSupportLive:" + isSupportLive
                             + ",isActiveCall:" + isActiveCall);
-                    // Launches only when setInCallActivity has not supplied an activity, and
-                    // cancels the in-call notification before starting the activity.
+                    // Launches only when setInCallActivity has not supplied an activity and no
+                    // earlier launch for the same call is still on its way.
                     if (mInCallActivity == null && (isIncomingCall || (isSupportLive && isActiveCall))) {
-                        InCallPresenter.getInstance().cancelInCallNotification();
-                        ActivityHelper.
-                                startActivity(context, InCallPresenter.getInstance().getInCallIntent(false));
+                        if (isLaunchPending(ringCall)) {
+                            Log.info(TAG, "in-call screen launch is on its way, do not launch again");
+                        } else {
+                            launchInCallScreen(context, ringCall);
+                        }
                     }
                     CoverCallManager.getInstance().onCoverStateChange(false);
                     if (FoldScreenUtil.isTripleFoldDevice()) {
@@ -128,9 +144,39 @@
 
     /**
      * Passing null clears the field, which allows the in-call screen to be launched again on a
-     * later cover close.
+     * later cover close. Either way a remembered launch is forgotten: it has arrived, or its
+     * screen is gone and the next close may launch at once.
      */
     public void setInCallActivity(BaseInCallActivity activity) {
         mInCallActivity = activity;
+        clearPendingLaunch();
+    }
+
+    /**
+     * Cancels the in-call notification, starts the in-call screen and remembers the call it was
+     * started for.
+     */
+    private void launchInCallScreen(Context context, Call call) {
+        InCallPresenter.getInstance().cancelInCallNotification();
+        ActivityHelper.
+                startActivity(context, InCallPresenter.getInstance().getInCallIntent(false));
+        // Remembered only after the start, so a start that throws does not hold off the next close.
+        mPendingLaunchCall = call;
+        mPendingLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the in-call screen was launched for this very call less than
+     * LAUNCH_HOLD_OFF_MS ago. The limit lets a launch that never led to a screen be retried.
+     */
+    private boolean isLaunchPending(Call call) {
+        if (mPendingLaunchCall == null || mPendingLaunchCall != call) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPendingLaunchTime < LAUNCH_HOLD_OFF_MS;
+    }
+
+    private void clearPendingLaunch() {
+        mPendingLaunchCall = null;
     }
 }
